The queries that take numbers (wallpaper descriptions, the used-description and niced checks, the random-view check, and the every-day, hot and photography lists) only accept them positionally in selectionArgs. The caller must know that the every-day list wants the page first and the row count second, and a plain URI like ".../HOT_WALLPAPER?row=20" is ignored. The provider should also accept these values as named URI query parameters: wallpaperId, descriptionId, id, userId, page and row. A value on the URI should win over selectionArgs. Today's positional calls must keep working unchanged.

Every numeric input to query comes from selectionArgs by position. WALLPAPER_DESCRIPTION_ENTITY, USED_DESCRIPTION_ENTITY and BE_VIEW_BY_WALLPAPER_RANDOM parse selectionArgs[0] as a long. NICED_IMAGE_ENTITY parses [0] as a long image id and [1] as an int user id. EVERY_DAY_WALLPAPER_QUERY parses [0] as the page and [1] as the row count. HOT_WALLPAPER_QUERY and PHOTOGRAPHY_WALLPAPER_QUERY each parse [0] as a row count. The URI only selects the branch. A caller's only guide to what each position means is a comment inside the provider. The index of the row count also differs between paths: it is [1] for the every-day list and [0] for hot and photography.

The provider already names most of these values. insert reads "id" and "userId" for niced images and "wallpaperId" for descriptions. ContentValues are keyed by name, but query arguments are not. The gap I want to close is that a client cannot write a self-describing URI such as CONTENT_URI + "/EVERY_DAY_WALLPAPER?page=2&row=20" and pass null for selectionArgs. Today that call reaches selectionArgs[0] and throws NullPointerException, even though the URI carries everything needed.

Adding a query string does not change which code a URI matches. UriMatcher resolves on authority and path segments, and the query part of the URI plays no role in that. ".../HOT_WALLPAPER?row=20" still maps to HOT_WALLPAPER_QUERY. So the matcher and the addURI registrations stay as they are. Reading the value only needs Uri.getQueryParameter, which the Uri class the file already imports provides.

I plan one small private lookup, readArg(uri, name, selectionArgs, index), plus two thin wrappers, readLongArg and readIntArg, that parse its result. readArg returns uri.getQueryParameter(name) when that is non-null and otherwise returns selectionArgs[index]. The fallback is the same array access the branches do today. So a caller that passes no query string gets the same value and the same exceptions as before. A null array still throws NullPointerException, a short one still throws ArrayIndexOutOfBoundsException, and non-numeric text still throws NumberFormatException from Long.parseLong or Integer.parseInt. That matters because the data-store helper queries these paths with plain URIs and positional arguments, and those calls must behave identically.

I also considered the other direction: only accept the URI parameters when selectionArgs is null or too short. Letting the URI win whenever the name is present is simpler to explain and to test. It also gives a caller that builds the URI explicitly a predictable result. A caller mixing both for the same value is already doing something odd, and "URI first" is an easy rule to state in the class comment.

For the names I reuse what insert already uses wherever the provider has them. That is "id" and "userId" for niced images and "wallpaperId" for descriptions. "wallpaperId" also goes to the random-view check, because hasWallpaper takes a wallpaper id too. The used-description check gets "descriptionId", because its insert counterpart hides the id under the generic "value" key, which would be misleading as a query parameter. The lists take "page" and "row", matching the words the existing comments use. I expose these as public String constants next to CONTENT_URI so clients need not retype literals. The constants are additions, so nothing that compiles today breaks.

Each value is looked up independently. In the niced branch the id can therefore come from "?id=5" while the user id still comes from selectionArgs[1]. That is consistent with the rule, and it keeps the helper free of any notion of "all or nothing". I pull the two values into local variables, nicedId and nicedUserId, before calling isNiced. Their order of evaluation is the same as the current inline argument order, [0] before [1]. The switch has no braces around that case, so the new local names must not clash with page, row, hrow, phrow or wallpaper. They don't.

An empty value needs a decision. With "?row=", getQueryParameter returns "" rather than null, so the name counts as present and Integer.parseInt("") throws NumberFormatException. I prefer that over silently falling back to selectionArgs, because an explicit but empty parameter is a caller error. Hiding it would read a value from a different source than the caller meant. I will say so in the helper's comment.

First example: a HOT_WALLPAPER query with selectionArgs {"20"} and no query string. Today hrow is 20. With the new lookup, getQueryParameter("row") is null, so the value falls back to selectionArgs[0] and hrow is still 20. loadUpdatedWallpapers receives the same argument.

Second example: ".../EVERY_DAY_WALLPAPER?page=2&row=20" with selectionArgs null. Today Long.parseLong(selectionArgs[0]) throws NullPointerException. Afterwards page is 2 and row is 20, and loadPublishedWallpapers(2, 20) runs. If the same URI came with selectionArgs {"7", "9"}, the URI values would still win, giving page 2 and row 20.

Several comments become wrong or incomplete and need updating. The class comment says numeric parameters come positionally in selectionArgs. It should now mention the named alternative and its precedence. The WALLPAPER_DESCRIPTION_ENTITY comment says a null array throws NullPointerException. That now only holds when the URI lacks "wallpaperId". The NICED_IMAGE_ENTITY, EVERY_DAY, HOT and PHOTOGRAPHY comments describe positions only, and each should name its parameter alongside the index.

Some things stay as they are. insert, delete, update and getType are untouched, and so are the one-column cursor shape, the 1/0 encoding of yes-or-no answers and the empty-string result for no newest wallpaper. The CATEGORY_ENTITY, WALLPAPER_CONTRIBUTE_TAG_ENTITY, NEWEST and LIKED branches read no arguments, so they ignore any query string, as they would today.

A test should pin down several cases. A plain URI with positional arguments gives the same value as before for every numeric branch. A URI parameter alone works with null selectionArgs. A URI parameter beats a conflicting selectionArgs entry. In the niced branch, the id can come from the URI while the user id falls back to position [1]. And "?row=" throws NumberFormatException rather than falling back. It is also worth asserting that a URI with a query string still matches its branch rather than returning the empty cursor.

@@ -5,7 +5,8 @@
  * hands the result to WallpaperDbManager, NicedImageManager or WallpaperContributeTagManager.
  * query does the reverse: it encodes a manager result as JSON, or as 1/0 for yes-or-no checks,
  * into a single row of a one-column "value" cursor. Numeric parameters come positionally in
- * selectionArgs. delete only clears categories or tags, and update does nothing.
+ * selectionArgs, or by name as query parameters on the URI, which take precedence when present.
+ * delete only clears categories or tags, and update does nothing.
  */
 package com.drarivo.suite.lockscreen.provider;
 
@@ -55,6 +56,19 @@
      */
     private static final UriMatcher URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
     public static final Uri CONTENT_URI = Uri.parse("content://com.drarivo.suite.lockscreen.provider.WallpaperDataProvider");
+
+    /**
+     * Names of the query parameters that query accepts on a URI in place of selectionArgs, for
+     * example CONTENT_URI + "/HOT_WALLPAPER?row=20". UriMatcher matches on the path alone, so the
+     * added query string does not change which code a URI resolves to. Each name stands for one
+     * positional entry; the comments in query say which path reads which.
+     */
+    public static final String PARAM_WALLPAPER_ID = "wallpaperId";
+    public static final String PARAM_DESCRIPTION_ID = "descriptionId";
+    public static final String PARAM_ID = "id";
+    public static final String PARAM_USER_ID = "userId";
+    public static final String PARAM_PAGE = "page";
+    public static final String PARAM_ROW = "row";
 
     static {
         URI_MATCHER.addURI("com.drarivo.suite.lockscreen.provider.WallpaperDataProvider", "CATEGORY_ENTITY", CATEGORY_ENTITY);
@@ -184,6 +198,36 @@
         return 0;
     }
 
+    /**
+     * Looks up one parameter of a query. A value named on the URI wins; otherwise the entry at
+     * index in selectionArgs is used, the same positional lookup that callers already rely on, so
+     * a null array still throws NullPointerException and a short one
+     * ArrayIndexOutOfBoundsException. A name that is present with an empty value, as in "?row=",
+     * counts as present and yields "", which the parsing helpers reject with
+     * NumberFormatException instead of falling back to selectionArgs.
+     */
+    private static String readArg(Uri uri, String name, String[] selectionArgs, int index) {
+        String fromUri = uri.getQueryParameter(name);
+        if (fromUri != null) {
+            return fromUri;
+        }
+        return selectionArgs[index];
+    }
+
+    /**
+     * Reads a parameter as decimal text and parses it as a long.
+     */
+    private static long readLongArg(Uri uri, String name, String[] selectionArgs, int index) {
+        return Long.parseLong(readArg(uri, name, selectionArgs, index));
+    }
+
+    /**
+     * Reads a parameter as decimal text and parses it as an int.
+     */
+    private static int readIntArg(Uri uri, String name, String[] selectionArgs, int index) {
+        return Integer.parseInt(readArg(uri, name, selectionArgs, index));
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         // Every result uses this one-column, one-row shape. An unmatched URI returns the cursor
@@ -201,30 +245,39 @@
                 cursor.addRow(new String[]{tagsJson});
                 break;
             case WALLPAPER_DESCRIPTION_ENTITY:
-                // selectionArgs[0] must hold the wallpaper id as decimal text; a null array throws
-                // NullPointerException and non-numeric text throws NumberFormatException.
-                List<WallpaperDescription> descriptions = WallpaperDbManager.getInstance(getContext()).loadDescriptions(Long.parseLong(selectionArgs[0]));
+                // The wallpaper id comes from the "wallpaperId" query parameter or, when the URI
+                // lacks it, from selectionArgs[0] as decimal text; then a null array throws
+                // NullPointerException. Non-numeric text throws NumberFormatException.
+                List<WallpaperDescription> descriptions = WallpaperDbManager.getInstance(getContext()).loadDescriptions(readLongArg(uri, PARAM_WALLPAPER_ID, selectionArgs, 0));
                 String descriptionsJson = new Gson().toJson(descriptions);
                 cursor.addRow(new String[]{descriptionsJson});
                 break;
             case USED_DESCRIPTION_ENTITY:
                 // Yes-or-no answers are stored as Integer 1 or 0 in the "value" column, so callers
-                // read an int rather than a JSON string.
-                cursor.addRow(new Integer[]{WallpaperDbManager.getInstance(getContext()).isUsedDescription(Long.parseLong(selectionArgs[0])) ? 1 : 0});
+                // read an int rather than a JSON string. The description id comes from the
+                // "descriptionId" query parameter or from selectionArgs[0].
+                cursor.addRow(new Integer[]{WallpaperDbManager.getInstance(getContext()).isUsedDescription(readLongArg(uri, PARAM_DESCRIPTION_ID, selectionArgs, 0)) ? 1 : 0});
                 break;
             case NICED_IMAGE_ENTITY:
                 // The argument order is [0] image id, then [1] user id, the same pair that insert
-                // records under "id" and "userId".
-                cursor.addRow(new Integer[]{NicedImageManager.getInstance(getContext()).isNiced(Long.parseLong(selectionArgs[0]), Integer.parseInt(selectionArgs[1])) ? 1 : 0});
+                // records under "id" and "userId"; the URI may carry them under those same names.
+                // Each is looked up on its own, so one may come from the URI and the other from
+                // selectionArgs.
+                long nicedId = readLongArg(uri, PARAM_ID, selectionArgs, 0);
+                int nicedUserId = readIntArg(uri, PARAM_USER_ID, selectionArgs, 1);
+                cursor.addRow(new Integer[]{NicedImageManager.getInstance(getContext()).isNiced(nicedId, nicedUserId) ? 1 : 0});
                 break;
             case BE_VIEW_BY_WALLPAPER_RANDOM:
-                cursor.addRow(new Integer[]{WallpaperDbManager.getInstance(getContext()).hasWallpaper(Long.parseLong(selectionArgs[0])) ? 1 : 0});
+                // The wallpaper id comes from the "wallpaperId" query parameter or from
+                // selectionArgs[0].
+                cursor.addRow(new Integer[]{WallpaperDbManager.getInstance(getContext()).hasWallpaper(readLongArg(uri, PARAM_WALLPAPER_ID, selectionArgs, 0)) ? 1 : 0});
                 break;
             case EVERY_DAY_WALLPAPER_QUERY:
-                // selectionArgs[0] is the page and [1] is the row count, both forwarded unchanged
-                // to loadPublishedWallpapers.
-                long page = Long.parseLong(selectionArgs[0]);
-                int row = Integer.parseInt(selectionArgs[1]);
+                // The page comes from the "page" query parameter or selectionArgs[0], and the row
+                // count from "row" or selectionArgs[1], both forwarded unchanged to
+                // loadPublishedWallpapers.
+                long page = readLongArg(uri, PARAM_PAGE, selectionArgs, 0);
+                int row = readIntArg(uri, PARAM_ROW, selectionArgs, 1);
                 List<Wallpaper> everyDayWallpapers = WallpaperDbManager.getInstance(getContext()).loadPublishedWallpapers(page, row);
                 String everyDayWallpaperJson = new Gson().toJson(everyDayWallpapers);
                 cursor.addRow(new String[]{everyDayWallpaperJson});
@@ -237,9 +290,10 @@
                 cursor.addRow(new String[]{wallpaperJson});
                 break;
             case HOT_WALLPAPER_QUERY:{
-                // The single argument is a row count passed to loadUpdatedWallpapers. The HOT path
-                // reads updated wallpapers, not a separate hot list.
-                int hrow = Integer.parseInt(selectionArgs[0]);
+                // The single argument is a row count passed to loadUpdatedWallpapers, taken from
+                // the "row" query parameter or selectionArgs[0]. The HOT path reads updated
+                // wallpapers, not a separate hot list.
+                int hrow = readIntArg(uri, PARAM_ROW, selectionArgs, 0);
                 List<Wallpaper> hotWallpapers = WallpaperDbManager.getInstance(getContext()).loadUpdatedWallpapers(hrow);
                 String hotWallpaperJson = new Gson().toJson(hotWallpapers);
                 cursor.addRow(new String[]{hotWallpaperJson});
@@ -253,8 +307,9 @@
                 break;
             }
             case PHOTOGRAPHY_WALLPAPER_QUERY:{
-                // The single argument is a row count for loadCachedWallpapers.
-                int phrow = Integer.parseInt(selectionArgs[0]);
+                // The single argument is a row count for loadCachedWallpapers, taken from the
+                // "row" query parameter or selectionArgs[0].
+                int phrow = readIntArg(uri, PARAM_ROW, selectionArgs, 0);
                 List<Wallpaper> photographyWallpapers = WallpaperDbManager.getInstance(getContext()).loadCachedWallpapers(phrow);
                 String photographyWallpaperJson = new Gson().toJson(photographyWallpapers);
                 cursor.addRow(new String[]{photographyWallpaperJson});
